The thumbnail duration label in the background list only knows minutes and seconds. Anything an hour or longer comes out with an oversized minute count, so an hour-long video reads "60:00" and longer ones look like "125:30". That is hard to read at a glance. The label should show hours, minutes and seconds once a duration reaches an hour, and keep the current "MM:SS" look below that. A negative duration is not meaningful and currently produces text such as "-1:-5". No label should be shown in that case, just as none is shown for zero.

The label is built inline in `onBindViewHolder`, inside the type 1 branch, after the thumbnail is loaded. When `entity.getDuration()` is not zero, it takes the duration divided by 60 as minutes and the remainder mod 60 as seconds. Each is turned into a string and left-padded with a "0" if it has one character or fewer. They are joined with a colon, and then the time view is made visible and given that text. The comment above the block says it outright: 3600 shows "60:00" because minutes are never capped or split into hours.

So the minute field simply grows. 3725 seconds gives 62 minutes and 5 seconds, which shows as "62:05". A two-hour clip of 7200 shows "120:00". The label sits on a small thumbnail, and a three-digit minute count is both wider than the two-digit layout suggests and harder to interpret than "2:00:00". That is the gap: the formatting was written for short clips and has no notion of hours.

There is a second, smaller flaw in the same lines. The guard is `!= 0`, so negative values pass. For -65, Java's integer division gives -1 and the remainder gives -5. "-1" and "-5" are both two characters long, so neither gets padded, and the label reads "-1:-5". A negative duration can only mean bad metadata, and the sensible reading is that there is no usable duration. That should behave like zero, which already hides the label.

My approach is to take the formatting out of the bind method and put it in a small static helper that receives the seconds and returns the label text. The helper splits off whole hours first, takes minutes from the remainder within the hour, and takes seconds from the remainder within the minute. Below an hour it returns the same two-digit "MM:SS" form as today. From an hour up it prefixes the hour count without padding, followed by two-digit minutes and seconds. The padding rule stays the one the code already uses: prepend "0" when the string has one character or fewer. It moves into a tiny helper so it is written once instead of two or three times.

I considered keeping everything inline and adding a third padded string for hours. That would grow the bind method by another duplicated padding block and bury the branch for hours in the middle of the view-binding code. A pure static function is also something a plain JVM test can call directly, without inflating a layout or touching Glide. That is why I make it package-private rather than private.

I also considered padding the hour to two digits ("01:00:00"), but "1:00:00" is the common convention for media lengths and is shorter on a thumbnail. Clamping at 99:59 or similar would hide information, so I don't clamp. I name the 60 and 3600 as constants next to the fields, because the helper uses both and bare 3600 alongside bare 60 is easy to misread.

The guard in the bind method changes from `!= 0` to `> 0`. The visibility reset at the top of `onBindViewHolder` already hides the label before any branch runs. So a non-positive duration leaves it hidden, and a reused holder cannot keep stale text visible. That top comment currently says "non-zero duration", which becomes false, so I reword it to "positive duration". The example comment above the duration block also has to change, since it promises "60:00" for 3600. I rewrite it with the new examples. The file header says type 1 shows the duration "as minutes and seconds", so I extend that sentence to mention hours and the positive-duration condition.

What the type of `getDuration()` is I can only infer from its use with `/ 60`, `% 60` and `String.valueOf`. It is probably an int or a long. I give the helper a long parameter, which accepts an int by widening and a boxed Integer or Long by unboxing then widening. The call compiles either way. The arithmetic in the helper stays integral, so the values are the same as the present division and remainder for any non-negative input.

Worked through with examples: 125 today gives min "2" padded to "02" and sec "5" padded to "05", so "02:05". Under the new helper, hours is 0, minutes is 125 % 3600 / 60 = 2 and seconds is 5, so it is still "02:05". 3599 is "59:59" both before and after. 3600 today is "60:00"; the new helper gives hours 1, minutes 0, seconds 0, which is "1:00:00". 3725 goes from "62:05" to "1:02:05". 36000 goes from "600:00" to "10:00:00". -65 goes from a visible "-1:-5" to no label at all.

Nothing else in the adapter changes. Types 2 and 3 still hide the label. The Glide loading for http and file paths is untouched. `setData` still keeps the list and `getItemCount` still reports its size. The fragment that creates the adapter and calls `setData` with an empty list is unaffected, because the constructor and public methods are unchanged. The only new members are two private constants and two static helpers.

A test should pin the boundary at exactly 3599 and 3600, so that "59:59" and "1:00:00" are both checked. It should include a single-digit minute and second inside an hour, such as 3725 to "1:02:05", to confirm inner padding. A multi-digit hour such as 36000 should give "10:00:00". Zero and a negative value belong in a bind-level check that the time view stays GONE. Since the helper is package-private and static, the formatting cases can live in an ordinary unit test in the same package.

One remaining thing to verify by eye is the layout of `layout_item_edit_video`. "1:02:05" is two characters longer than "62:05", and the time TextView is probably wrap_content over the thumbnail corner. It should fit, but I'll check it on a narrow item once it builds.

@@ -1,7 +1,8 @@
 /*
  * Shows background content items as thumbnails and picks how to load each one by its source type.
  * Types 2 and 3 load the icon URL as given. Type 1 loads either a web URL or a local file path,
- * and when it has a duration it shows that as minutes and seconds. The list passed to setData is
+ * and when it has a positive duration it shows that as minutes and seconds, with hours in front
+ * once the duration reaches an hour. The list passed to setData is
  * kept here and drives getItemCount.
  */
 package com.melnemex.controller.mvp.ui.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class EditBgAdapter extends BaseRecyclerAdapter<ContentLayerEntity, EditBgAdapter.MyViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private List<ContentLayerEntity> list = new ArrayList<>();
     private Context context;
@@ -50,7 +54,7 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position, ContentLayerEntity entity) {
         int type = entity.getSourceType();
         // The time label is hidden first so a reused holder does not keep a duration from an
-        // earlier item; only type 1 with a non-zero duration shows it again.
+        // earlier item; only type 1 with a positive duration shows it again.
         myViewHolder.editVideoItemTime.setVisibility(View.GONE);
         if (type == 2) {
             Glide.with(myViewHolder.editVideoItem).load(entity.getIconUrl()).into(myViewHolder.editVideoItem);
@@ -67,21 +71,12 @@
                 File file = new File(entity.getIconUrl());
                 Glide.with(myViewHolder.editVideoItem).load(Uri.fromFile(file)).into(myViewHolder.editVideoItem);
             }
-            // Example: a duration of 125 gives minutes "2", padded to "02", and seconds "5",
-            // padded to "05", so it shows "02:05". A duration of 3600 shows "60:00", because
-            // minutes are not capped or split into hours.
-            if (entity.getDuration() != 0) {
-                String min = String.valueOf(entity.getDuration() / 60);
-                if (min.length() <= 1) {
-                    min = "0" + min;
-                }
-                String sed = String.valueOf(entity.getDuration() % 60);
-                if (sed.length() <= 1) {
-                    sed = "0" + sed;
-                }
-                String time = min + ":" + sed;
+            // Example: a duration of 125 shows "02:05", and a duration of 3600 shows "1:00:00",
+            // because an hour or more is split into hours, minutes and seconds. Zero or a
+            // negative duration leaves the label hidden.
+            if (entity.getDuration() > 0) {
                 myViewHolder.editVideoItemTime.setVisibility(View.VISIBLE);
-                myViewHolder.editVideoItemTime.setText(time);
+                myViewHolder.editVideoItemTime.setText(formatDuration(entity.getDuration()));
             }
         }
     }
@@ -94,6 +89,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a duration in seconds for the thumbnail label. Under an hour it gives two-digit
+     * minutes and seconds, such as "02:05" for 125. From an hour up it puts the hours first,
+     * unpadded, followed by two-digit minutes and seconds, such as "1:02:05" for 3725.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long min = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long sed = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(min) + ":" + twoDigits(sed);
+        }
+        return twoDigits(min) + ":" + twoDigits(sed);
+    }
+
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() <= 1) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     class MyViewHolder extends BaseRecyclerViewHolder {
